The SMS verification screen supports three flows: phone change, password change and password update. Each flow is spelled out separately when a code is requested and again when it is checked. The numeric code types must agree between the two places, and only a comment says so. Most of the submit handling is the same code three times over.

Rewrite this so each flow is described once, and both requesting and checking a code rely on that description. Nothing should change for users or for calling screens: same type values, code types, next screens and extras, and an unknown type still sends no request.

The screen picks its behaviour from the "type" extra, and it does so twice. When a code is requested, three independent checks compare the extra with "phone", "pwd" and "updatePwd" and call the view model with 2, 5 or 4. When the code is submitted, three more checks compare the same strings and set info.type to "2", "5" or "4". Nothing ties the two sets of numbers together.

The comment above the first request admits this: it says the numeric type has to match the string the submit handler passes to checkCode. That is a rule held up by a reader's attention. If someone changes 5 to another number on one side only, everything still compiles, the user probably still receives a message, and the check then asks about a different kind of code.

The submit side is also long for what it says. All three branches set a type, call checkCode, wait for a non-null result, build an intent, start it and finish. The "pwd" and "updatePwd" branches differ only in the code type. The "phone" branch differs in its code type, in opening NewPhoneActivity instead of UpdatePwdActivity, and in not passing the number on.

So a flow really consists of four facts: the value of the extra, the code type, the next screen, and whether the number goes along. I put those into a private enum, AuthFlow, nested in the activity. Each entry fits on one line, so the three flows can be compared at a glance, and adding a fourth means adding one entry rather than two branches in distant places.

I consider simply extracting constants for 2, 4 and 5. That would remove the bare numbers but leave six string comparisons and three copies of the navigation code, and a branch could still pick the wrong constant. A helper taking the code type and target as arguments would shrink the submit handler, yet the request side would still need its own mapping. Describing the whole flow once deals with both.

The lookup is AuthFlow.of, which takes a nullable string and returns a nullable flow. It compares the extra with each entry's typeExtra using ordinary string equality, exactly as the present checks do. Matching stays case-sensitive, so "PWD" is no more accepted afterwards than it is now. The three values are distinct, so at most one entry can match, just as at most one of the present checks can succeed.

A missing or unknown type is the main edge case. At present it satisfies none of the checks, so a click on submit sends nothing. With the lookup, a null extra equals no entry and the result is null, and both places wrap their request in a check for a non-null flow. I do not fall back to a default flow, since guessing one would send a request the caller never asked for.

In getSmsCode I use a plain condition around the request rather than an early return. Whatever the function does after the request probably has to run regardless of the type, and an early return would skip it for an unknown one. The submit handler gets the same shape, which keeps the two uses alike and leaves the existing checkCode call and its null check where they stand.

The code type is stored as an Int because the request takes a number. LoginInfo receives a string today, so the submit handler converts with toString, and 2, 5 and 4 become "2", "5" and "4" as before. Storing both forms in the enum would bring back the pair of values that can disagree, which is precisely what I am trying to get rid of.

Take type "pwd" with the number 13800000000 and the code 123456. Today the request goes out with 5, the submit sets info.type to "5", and a non-null result opens UpdatePwdActivity with a "phoneNum" extra of 13800000000. Under the new lines the lookup yields PWD, whose codeType is 5: the request uses 5, the submit sends "5", nextScreen is UpdatePwdActivity and passesPhone is true, so the same extra is attached.

Take type "phone" with the same number and code. Today that means 2 for the request, "2" for the check, and NewPhoneActivity started without extras. Under the new lines the flow is PHONE, codeType gives 2 and then "2", and passesPhone is false, so putExtra is skipped and the intent still carries nothing. That flag matters: always attaching the number would be a small but real change for the receiving screen.

The next screen is held as Class<*>, which the Intent constructor accepts directly, so no new import is needed. The flow is a local val in the click handler, so the compiler can treat it as non-null inside the observer lambda too. The extra number is still read from the field when the result arrives, as the present branches do, so the timing of that read is untouched.

Two other parts of the program, SettingActivity and UserChangePwdActivity, start this screen through a plain intent. They keep working because the class name and the meaning of the "type" values are the same, and the enum is private so nothing outside can come to depend on it. They probably pass one of the three known strings, and if they do not, the null case treats them as it does now.

A test should pin the mapping down per flow: for "phone", "pwd" and "updatePwd", the number given to getSmsCode and the string given to checkCode must be 2, 5 and 4 in both forms, with the right screen opened and the number attached only for the two password flows. A further case with no type, and one with an unknown value, should verify that neither call is made. The file's header comment also needs to point to the enum, so a reader finds the single definition first.

@@ -3,8 +3,9 @@
  * chosen by the "type" extra ("phone", "pwd" or "updatePwd"). On start it fills in the number from
  * the "phone" extra and requests a code at once. The code button is enabled only for an
  * 11-character number, and after each request it is recoloured and handed to a TimerUnit. Submit
- * needs an 11-character number and a 6-character code. The type maps to the same numeric code type
- * for getSmsCode and checkCode (phone 2, pwd 5, updatePwd 4). A non-null check result opens
+ * needs an 11-character number and a 6-character code. AuthFlow describes each type once, with the
+ * numeric code type that both getSmsCode and checkCode use (phone 2, pwd 5, updatePwd 4) and the
+ * screen that follows. A non-null check result opens
  * NewPhoneActivity or UpdatePwdActivity and closes this screen.
  */
 package com.peldevo.supplier.ui.user
@@ -28,6 +29,33 @@
 import com.peldevo.supplier.utils.TimerUnit
 
 class UserAuthActivity : BaseActivity() {
+    /**
+     * The verification flows this screen supports. Requesting and checking a code both read the
+     * code type from here, so the two calls always agree.
+     */
+    private enum class AuthFlow(
+        /** Value of the "type" extra that selects the flow. */
+        val typeExtra: String,
+        /** Code type sent with getSmsCode and, as a string, with checkCode. */
+        val codeType: Int,
+        /** Screen opened once the code has been accepted. */
+        val nextScreen: Class<*>,
+        /** Whether the next screen receives the number as the "phoneNum" extra. */
+        val passesPhone: Boolean
+    ) {
+        PHONE("phone", 2, NewPhoneActivity::class.java, false),
+        PWD("pwd", 5, UpdatePwdActivity::class.java, true),
+        UPDATE_PWD("updatePwd", 4, UpdatePwdActivity::class.java, true);
+
+        companion object {
+            /**
+             * Returns the flow for a "type" extra, or null when it is missing or unknown.
+             */
+            fun of(typeExtra: String?): AuthFlow? =
+                values().firstOrNull { it.typeExtra == typeExtra }
+        }
+    }
+
     private var toolBar: Toolbar? = null
     private var submitBtn: Button? = null
     var phoneNum: EditText? = null
@@ -129,45 +157,20 @@
             val info = LoginInfo()
             info.mobile = phoneNum?.text.toString()
             info.verifyCode = authCode?.text.toString()
-            // The three type checks are independent ifs, so a missing or unknown type matches none
-            // of them and a click sends no request. Each branch sets the same type number that
-            // getSmsCode used for this flow, here "2" for "phone".
-            if (intent.getStringExtra("type") == "phone") {
-                info.type = "2"
+            // A missing or unknown type has no flow, so a click sends no request.
+            val flow = AuthFlow.of(intent.getStringExtra("type"))
+            if (flow != null) {
+                info.type = flow.codeType.toString()
                 // A null result leads to no navigation, so the user stays here and can retry.
                 supplierViewModel.checkCode(info).observe(this, Observer<CheckCodeResult>
                 {
                     if (it != null) {
-                        // The phone-change path starts NewPhoneActivity without passing any
-                        // extras.
-                        val nextIntent = Intent(this, NewPhoneActivity::class.java)
-                        startActivity(nextIntent)
-                        finish()
-                    }
-                })
-            }
-            if (intent.getStringExtra("type") == "pwd") {
-                info.type = "5"
-                supplierViewModel.checkCode(info).observe(this, Observer<CheckCodeResult>
-                {
-                    if (it != null) {
-                        val nextIntent = Intent(this, UpdatePwdActivity::class.java)
-                        // The verified number is passed on, and UpdatePwdActivity sends it as the
-                        // account mobile.
-                        nextIntent.putExtra("phoneNum", phoneNum?.text.toString())
-                        startActivity(nextIntent)
-                        finish()
-                    }
-                })
-            }
-            // This matches the "pwd" branch except that it sends code type "4".
-            if (intent.getStringExtra("type") == "updatePwd") {
-                info.type = "4"
-                supplierViewModel.checkCode(info).observe(this, Observer<CheckCodeResult>
-                {
-                    if (it != null) {
-                        val nextIntent = Intent(this, UpdatePwdActivity::class.java)
-                        nextIntent.putExtra("phoneNum", phoneNum?.text.toString())
+                        val nextIntent = Intent(this, flow.nextScreen)
+                        if (flow.passesPhone) {
+                            // The verified number is passed on, and UpdatePwdActivity sends it as
+                            // the account mobile.
+                            nextIntent.putExtra("phoneNum", phoneNum?.text.toString())
+                        }
                         startActivity(nextIntent)
                         finish()
                     }
@@ -182,22 +185,10 @@
             // comes after the findViewById calls.
             timer = TimerUnit(authBtn!!)
         }
-        if (intent.getStringExtra("type") == "phone") {
-            // The numeric type here must match the string type that the submit handler passes to
-            // checkCode for the same flow, for example 2 with "2".
-            supplierViewModel.getSmsCode(phoneNum?.text.toString(), 2)
-                .observe(this, Observer {
-                    Log.v("aaa", "bbb")
-                })
-        }
-        if (intent.getStringExtra("type") == "pwd") {
-            supplierViewModel.getSmsCode(phoneNum?.text.toString(), 5)
-                .observe(this, Observer {
-                    Log.v("aaa", "bbb")
-                })
-        }
-        if (intent.getStringExtra("type") == "updatePwd") {
-            supplierViewModel.getSmsCode(phoneNum?.text.toString(), 4)
+        // Without a known flow no code is requested.
+        val flow = AuthFlow.of(intent.getStringExtra("type"))
+        if (flow != null) {
+            supplierViewModel.getSmsCode(phoneNum?.text.toString(), flow.codeType)
                 .observe(this, Observer {
                     Log.v("aaa", "bbb")
                 })
